The flow-name dialog opens the soft keyboard straight away, but pressing Done or Enter on it does nothing. The user has to reach for the confirm button. Submitting from the keyboard should act exactly like tapping confirm, including the empty-name toast.

Today `initEvent` wires the clear icon, cancel and confirm views to `onClick`. It also attaches a `TextWatcher` that trims spaces and enforces `mMaxLength`. Nothing listens for editor actions on `mEditText`. `showDialog` calls `YqlUtils.showInputMethod`, so the user starts with the keyboard up. Yet the keyboard's action key either does nothing or, in a multi-line field, probably inserts a line break. The only way to submit is to tap confirm.

I want the keyboard action to go through the same confirm path rather than duplicate it. `onClick` already does the confirm logic: it reads `getInput()`, toasts the hint when the name is empty, dismisses, tags the view with `R.id.obj`, then calls `mListener`. Callers pass their activity's processor as the listener, and that processor probably switches on the view id. So the action must reach `onClick` with the real confirm view, not the edit text. Otherwise the processor would not recognise it, and the tag would land on the wrong view. I therefore keep a reference to the confirm view found in `initEvent` and call `onClick(confirmView)` from an `OnEditorActionListener`. I also set `IME_ACTION_DONE` so the key is labelled and reported as Done. `performClick` would also work, but it adds click-sound and accessibility side effects that a key press does not need.

Edge cases are hardware keyboards and IMEs that report `IME_NULL` together with an Enter key event. For those I treat a `KEYCODE_ENTER` `ACTION_DOWN` as a submit and consume it, so no newline is typed. Any other action returns false and keeps its default handling.

Take the text "abc" and press Done. Today nothing happens. With the new listener the dialog dismisses, the confirm view carries "abc" in its `R.id.obj` tag, and `mListener` receives it. Take an empty field and press Done. Today nothing happens. With the new listener the hint is toasted and the listener is not called, exactly as with the button.

A test should pin down both cases, and that an unrelated action id still returns false. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`.

@@ -15,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sellevo.signedblock.R;
@@ -77,7 +80,23 @@
     private void initEvent(ViewGroup content) {
         mIvClear.setOnClickListener(this);
         content.findViewById(R.id.input_name_tv_cancel).setOnClickListener(this);
-        content.findViewById(R.id.input_name_tv_confirm).setOnClickListener(this);
+        final View confirmView = content.findViewById(R.id.input_name_tv_confirm);
+        confirmView.setOnClickListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter confirms exactly like the confirm view, including the empty-name
+                // toast, so the caller's listener still sees the confirm view id and tag.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             // The last text that passed the length check; null until the first accepted edit.
             private String mOldInputContent;
